Book covers in the serial content list are unreliable. A cover is only requested when a row's position happens to equal the list's current child count. Once the list scrolls, most rows never request their cover. A recycled row keeps showing the cover of whatever book it displayed before, so readers see the wrong cover next to a title. Every row should show the default cover until its own book's cover arrives. Rows that already show the right cover should not fetch it again each time the list lays itself out.

Today getView binds the name, author and description on every call, but the cover is handled by a single condition. It creates an ImageLoader on every call but calls setImageViewBitmap only when parent.getChildCount() == position. The comment above it says what this means: position 3 while the list holds 3 children loads, and position 20 while it holds 8 does not.

The condition probably exists to stop the same first rows from being loaded over and over while the list measures itself. While the list fills for the first time, each new row's position tends to match the number of children already attached, so the first screen gets covers. As soon as the user scrolls, positions run ahead of the child count and the condition fails almost every time.

The failure is visible, not just a missed optimisation. When the condition is false, nothing touches holder.bookCoverImg. A convertView handed back by the list still carries the bitmap of the item it showed before. Take the comment's own example. Position 20 arrives in a recycled view that last showed position 12, with 8 children attached. The title, author and description switch to item 20, but the cover stays item 12's. So the row is actively wrong.

What a row needs to know is which cover it currently holds. The ViewHolder already lives in the row's tag and survives recycling, so it is the natural place for that. I will give it one more field, a key built from the item's contentID and logoUrl. Concatenating them with a separator into a String works whatever type contentID has, and a null logoUrl simply becomes part of the key. Including the URL means that if an item's cover address changes after the list is refreshed, the row counts as changed and reloads.

The binding moves into a private helper called from getView in place of the old block. If the row's key already equals the item's key, the helper returns at once. That row either shows this cover or has a load in flight for it, so another request would only repeat work. This keeps the benefit the child-count check was probably after, since repeated getView calls on the same row during layout start no second load. Otherwise the helper records the new key, sets the image to R.drawable.book_default straight away, and then asks a fresh ImageLoader for the cover. It passes the same arguments as before: logoUrl, contentID, the ImageView, the row and the default drawable. Setting the default first is the part that fixes the stale cover. The user sees a placeholder rather than another book's picture while the real one loads.

When logoUrl is empty or null, the helper stops after setting the default, because there is nothing to fetch. TextUtils.isEmpty covers both cases and is part of the platform, so I need one new import. I assume logoUrl is a String, as its name and its use as the first argument of setImageViewBitmap suggest.

I considered simply dropping the child-count condition and loading on every getView call. That would fix the missing covers, but every layout pass and every notifyDataSetChanged would start a new request for every visible row. The rows might also flicker between default and real cover. I also considered keeping the condition and only resetting the image to the default when it fails. But rows past the first screen would then show the default cover forever. The key comparison is the only option that gives each row exactly one load per item it displays.

There are a few edge cases. A freshly inflated row has a null key, so its first binding always loads unless logoUrl is empty. The null-safe direction of the comparison, key.equals(holder.coverKey), never throws there. If the same item stays at the same row across a notifyDataSetChanged, the key matches and nothing reloads. The flip side is that a failed load is not retried until the row is bound to a different item. I accept that, since the old code never retried either. An older async load could still complete after the row has been rebound. ImageLoader receives the row view, probably so it can detect this case, but that still has to be checked in ImageLoader itself. This change does not make the race worse than before.

Here are the two examples. Under the present lines, position 3 with 3 children starts a load, and position 20 with 8 children leaves whatever cover the recycled view held. Under the new lines, both rows compare their stored key with "contentID|logoUrl" for their item. If it differs, each shows book_default and starts one load. A second getView for position 3 in the same view, during a later layout pass, finds an equal key and does nothing.

Nothing a caller sees changes. The constructor keeps its three-argument signature, so both construction sites in BookInfoView compile as before. getCount, getItem and getItemId still return the same values. Only the cover behaviour changes. The header comment, the comment above the old condition and the ViewHolder's doc comment must be updated to describe the new cover handling. The old condition's comment goes away along with the condition.

A test should pin down four things. A recycled row bound to a new item shows the default drawable before any load completes. Binding the same item twice to one row starts only one load. A row bound to an item at a position far beyond the child count still starts a load. An item with an empty logoUrl ends with the default cover and starts no load.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of SerialContent items to rows showing name, author, description and cover,
- * reusing row views through a ViewHolder kept in each row's tag.
+ * reusing row views through a ViewHolder kept in each row's tag. A reused row is reset to the
+ * default cover before the cover of its new item is loaded, so it never shows another item's cover.
  */
 package com.quavivex.android.sfreader.widgets;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +74,8 @@
 		holder.bookNameTV.setText(item.contentName);
 		holder.authorNameTV.setText(item.authorName);
 		holder.channelNameTV.setText(item.desc);
-		ImageLoader loader = new ImageLoader(mContext);
-		// A cover load starts only when the position equals the parent's current child count:
-		// position 3 while the list holds 3 children loads, but position 20 while it holds 8 does
-		// not, and that row's cover is left as it was.
-		if (parent.getChildCount() == position) {
-			loader.setImageViewBitmap(item.logoUrl, item.contentID, holder.bookCoverImg, convertView, R.drawable.book_default);
-		}
+		// Every row binds its own cover, whatever its position and the parent's child count.
+		bindCover(holder, item, convertView);
 		return convertView;
 	}
 
@@ -87,12 +84,44 @@
 	}
 
 	/**
-	 * Child views of one row, cached with setTag so getView skips findViewById on reuse.
+	 * Shows the cover of item in the row held by holder. A row that already shows, or is already
+	 * loading, this item's cover is left alone, so repeated getView calls for the same row (as
+	 * during layout passes) start no second load. A row that is reused for another item is reset
+	 * to the default cover at once, so it does not keep the previous item's cover while the new
+	 * one loads.
+	 */
+	private void bindCover(ViewHolder holder, SerialContent item, View row) {
+		String key = coverKey(item);
+		if (key.equals(holder.coverKey)) {
+			return;
+		}
+		holder.coverKey = key;
+		holder.bookCoverImg.setImageResource(R.drawable.book_default);
+		if (TextUtils.isEmpty(item.logoUrl)) {
+			// Nothing to fetch; the default cover stays.
+			return;
+		}
+		ImageLoader loader = new ImageLoader(mContext);
+		loader.setImageViewBitmap(item.logoUrl, item.contentID, holder.bookCoverImg, row, R.drawable.book_default);
+	}
+
+	/**
+	 * Identifies the cover an item needs; a changed logo address counts as a different cover.
+	 */
+	private String coverKey(SerialContent item) {
+		return item.contentID + "|" + item.logoUrl;
+	}
+
+	/**
+	 * Child views of one row, cached with setTag so getView skips findViewById on reuse, together
+	 * with the key of the cover the row currently shows or is loading.
 	 */
 	private class ViewHolder {
 		TextView bookNameTV;
 		ImageView bookCoverImg;
 		TextView authorNameTV;
 		TextView channelNameTV;
+		// Null until the row's first cover is bound.
+		String coverKey;
 	}
 }
